The chat conversation parser does more work than it needs to for every chunk of element text the SAX reader delivers. Each chunk allocates a new String and then runs the current tag name through a chain of more than twenty string comparisons. That happens even for whitespace inside container elements that the parser never reads. Conversations with many messages, photos and an ad produce many such chunks on every refresh. Per-chunk handling should be cheap, while every parsed value, the listener callbacks and the static fields set on ChatDownload and ConstentMessages stay exactly as they are today.

The hot method here is characters. SAX calls it at least once for every run of text in the document, and often several times for one element, because the reader may split text at buffer boundaries. The method's first act is always to build a new String from the char range. It then walks an if/else-if chain that compares tag against "MSESSID", "onlines", "closed_by_id", "message" and so on, down to "retour" at the very end. Every call pays for the allocation. Every call whose tag sits late in the chain, or is not in the chain at all, pays for every comparison before it.

Two cases show the waste clearly. The first is whitespace that SAX reports inside a msg_dial, direct_photos or ad_message element, before the first child starts. There tag holds the container's own name, so the code allocates a String and then fails all 23 comparisons without doing anything. The second is the text of retour, such as "OK". It runs the whole chain to reach the last branch, and it allocates the same text twice, because that branch builds a second String from ch, start and length instead of reusing value. Ad fields like ad_delay_before_refresh fare almost as badly, since they sit near the end.

The element name only changes in startElement, so the decision about what kind of element we are in can be made there once per element. It does not need to be repeated for every text chunk. I resolve localName through a static HashMap into a private enum whose constant names are exactly the element names this parser reads. The result goes into a new currentTag field. characters then returns at once when currentTag is null, before any String exists. Otherwise it switches on the enum, and a switch on an enum compiles to a table jump rather than a series of equals calls.

I considered a switch on the String itself. That still hashes and compares in characters for every chunk, and it needs a Java 7 language level that an older Android toolchain may not have. An enum plus one map lookup per element works on any Java level this code can run on. It also moves the string work out of the per-chunk path entirely. Building the map by iterating Tag.values() and putting t.name() keeps the enum as the single list of names, so the table cannot drift from it. The enum comment says that the constant names must match the element names exactly. That is why they keep odd spellings such as MSESSID, MY_AD_UNIT_ID and messto_id_membre unchanged.

I leave the three container elements, msg_dial, direct_photos and ad_message, out of the enum on purpose. The characters chain has no branch for them today, so their text is already ignored. Leaving them out makes currentTag null inside them, and the early return now skips the allocation as well. startElement keeps its existing localName.equals and tag.equals checks for those three. Those checks run once per element, which is not the hot path, so they can stay as they are. endElement also stays as it is, for the same reason.

The tag field is still assigned in startElement exactly as before. It is package-visible, and something in the package may probably read it, so I do not want to drop it or change what it holds. currentTag simply sits beside it and follows the same lifecycle. Both are set on every startElement, and neither is cleared in endElement.

That shared lifecycle matters for exact behaviour. Today, whitespace that comes after a closing leaf tag and before the next opening tag is still dispatched under the leaf's name, because tag is not reset. For example, a newline after the end of message calls setMessage with that newline, and a newline after the end of direct_photo is concatenated onto the photo path. The new code keeps this. currentTag still names the leaf until the next startElement, so the same branch runs with the same value. This is questionable, but it is existing behaviour, and changing it is not part of a performance task.

Inside the switch, every case body is the current branch body, moved over unchanged. onlines still calls Integer.parseInt and still lets a NumberFormatException end the parse. direct_photo, direct_photo_vignette and ad_text_opened still append each chunk with concat. date and direct_photo_date still go through setDateToSort. Each case ends with break, so no branch falls through into the next one, which matches the exclusive else-if chain. onlineString, online and closedByString end up sharing one switch scope, but their names are distinct, so that is harmless. A default case covers no enum value, since every one has its own case, and does nothing.

The only body that differs is retour, which now assigns status = value instead of building a second String from the same char range. The two strings hold identical characters, and status is only used through equalsIgnoreCase in endDocument, so the result is the same.

Here is the retour example again. With a chunk "OK", the present code allocates twice, runs 23 comparisons, and sets status to "OK". The new code allocates once, jumps straight to the retour case, and sets status to "OK". For the whitespace chunk inside msg_dial, the present code allocates a String and changes nothing. The new code sees a null currentTag, returns, and changes nothing. An element name the parser does not know, such as the document root, behaves the same way. One small difference in robustness remains. If characters were ever reached before any startElement, the present code would throw a NullPointerException on tag.equals, while the new code simply returns. A conforming SAX reader does not do this, so callers see nothing different.

Lookups stay case-sensitive, because HashMap compares keys with equals just as the chain did. "message" therefore matches and "Message" does not, as before. The map is filled once in a static initializer. After that it is only read, so it is safe to share across parser instances, such as the one ChatDownload creates for each download.

The supporting changes are the java.util imports for HashMap and Map, the enum with its static table placed at the top of the class, the currentTag field, and the lookup line in startElement. A test should feed a recorded conversation response through the parser and pin down the observable results. These are the number and order of entries in newConversation, and the messages and sender ids. They also include photo paths assembled from text split across several characters calls, every field of the ad, ChatDownload.isOnline and closed_by_id, and ConstentMessages.SSID. Finally, a test should cover the callback chosen in endDocument for an OK response with entries, an OK response without entries, a KO failure, and the session-expiry text.

@@ -24,12 +24,38 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConversationParser extends DefaultHandler {
+	/**
+	 * Elements whose text this parser reads. Constant names must match the element names
+	 * exactly, since the lookup table is built from them. The container elements msg_dial,
+	 * direct_photos and ad_message are left out on purpose so their text is skipped cheaply.
+	 */
+	private enum Tag {
+		MSESSID, onlines, closed_by_id, message, messto_id_membre,
+		direct_photo_from_id_membre, data, date, direct_photo,
+		direct_photo_vignette, direct_photo_date, ad_type, ad_img, ad_link,
+		ad_id, ad_logo_closed, ad_text_closed, ad_logo_opened, ad_text_opened,
+		MY_AD_UNIT_ID, ad_delay_before_remove, ad_delay_before_refresh, retour
+	}
+
+	private static final Map<String, Tag> TAGS = new HashMap<String, Tag>();
+
+	static {
+		for (Tag t : Tag.values()) {
+			TAGS.put(t.name(), t);
+		}
+	}
+
 	ConversationHolder conversationHolder = null;
 	Context context = null;
 	String tag = null;
 	String data = null;
 	String status = null;
+	/** Resolved form of tag; null for elements whose text is ignored. */
+	Tag currentTag = null;
 	/**
 	 * Created once per parser instance, so a second parse with the same instance adds to the same
 	 * newConversation list.
@@ -53,6 +79,8 @@
 		super.startElement(uri, localName, qName, attributes);
 
 		tag = localName;
+		// One lookup per element instead of a comparison chain on every text chunk.
+		currentTag = TAGS.get(localName);
 
 		if (localName.equals("msg_dial")
 				|| localName.equals("direct_photos")) {
@@ -68,67 +96,96 @@
 			throws SAXException {
 		super.characters(ch, start, length);
 
+		// Text under elements this parser does not read is dropped before any String is built.
+		if (currentTag == null) {
+			return;
+		}
 		String value = new String(ch, start, length);
-		if (tag.equals("MSESSID")) {
+		switch (currentTag) {
+		case MSESSID:
 			ConstentMessages.SSID = value;
-		} else if (tag.equals("onlines")) {
+			break;
+		case onlines:
 			String onlineString = value;
 			// parseInt throws NumberFormatException on non-numeric text, ending the parse; any
 			// count above zero marks the partner online, e.g. 2 gives true and 0 gives false.
 			int online = Integer.parseInt(onlineString);
 			ChatDownload.isOnline = online > 0 ? true : false;
-		}else if (tag.equals("closed_by_id")) {
+			break;
+		case closed_by_id:
 			String closedByString = value;
 			ChatDownload.closed_by_id = closedByString;
-		} else if (tag.equals("message")) {
+			break;
+		case message:
 			conversationHolder.setMessage(value);
-		} else if (tag.equals("messto_id_membre")) {
+			break;
+		case messto_id_membre:
 			conversationHolder.setMessfrom_id_membre(value);
-		} else if (tag.equals("direct_photo_from_id_membre")) {
+			break;
+		case direct_photo_from_id_membre:
 			conversationHolder.setMessfrom_id_membre(value);
-		} else if (tag.equals("data")) {
+			break;
+		case data:
 			data = value;
-		} else if (tag.equals("date")) {
+			break;
+		case date:
 			// Messages and direct photos both store their date through setDateToSort, so both
 			// kinds share one sort key.
 			conversationHolder.setDateToSort(value);
-		} else if (tag.equals("direct_photo")) {
+			break;
+		case direct_photo:
 			// Photo paths append each chunk, since SAX may split one element's text across several
 			// characters calls.
 			conversationHolder.setDirectPhoto(conversationHolder
 					.getDirectPhoto().concat(value));
-		} else if (tag.equals("direct_photo_vignette")) {
+			break;
+		case direct_photo_vignette:
 			conversationHolder.setDirectPhoto_vignette(conversationHolder
 					.getDirectPhoto_vignette().concat(value));
-		} else if (tag.equals("direct_photo_date")) {
+			break;
+		case direct_photo_date:
 			conversationHolder.setDateToSort(value);
-		} 
+			break;
 		//ad
-		else if (tag.equals("ad_type")) {
+		case ad_type:
 			holder.ad.setAd_type(value);
-		} else if (tag.equals("ad_img")) {
+			break;
+		case ad_img:
 			holder.ad.setAd_img(value);
-		} else if (tag.equals("ad_link")) {
+			break;
+		case ad_link:
 			holder.ad.setAd_link(value);
-		} else if (tag.equals("ad_id")) {
+			break;
+		case ad_id:
 			holder.ad.setAd_id(value);
-		} else if (tag.equals("ad_logo_closed")) {
+			break;
+		case ad_logo_closed:
 			holder.ad.setAd_logo_closed(value);
-		} else if (tag.equals("ad_text_closed")) {
+			break;
+		case ad_text_closed:
 			holder.ad.setAd_text_closed(value);
-		} else if (tag.equals("ad_logo_opened")) {
+			break;
+		case ad_logo_opened:
 			holder.ad.setAd_logo_opened(value);
-		} else if (tag.equals("ad_text_opened")) {
+			break;
+		case ad_text_opened:
 			holder.ad.setAd_text_opened(holder.ad.getAd_text_opened().concat(
 					value));
-		} else if (tag.equals("MY_AD_UNIT_ID")) {
+			break;
+		case MY_AD_UNIT_ID:
 			holder.ad.setMY_AD_UNIT_ID(value);
-		} else if (tag.equals("ad_delay_before_remove")) {
+			break;
+		case ad_delay_before_remove:
 			holder.ad.setAd_delay_before_remove(value);
-		} else if (tag.equals("ad_delay_before_refresh")) {
+			break;
+		case ad_delay_before_refresh:
 			holder.ad.setAd_delay_before_refresh(value);
-		} else if (tag.equals("retour")) {
-			status = new String(ch, start, length);
+			break;
+		case retour:
+			status = value;
+			break;
+		default:
+			break;
 		}
 
 	}
